Every update by id of an Event writes the four current-link columns, even when they are null. A status-only update therefore silently clears the event's current handler unless the caller remembers to copy all four values. We want the entity itself to offer a simple way to move an event to a link, clear its link, or keep the stored link, so services stop setting these fields piecemeal.

The entity marks currentLink, currentLinkId, currentLinkUser and currentLinkOrg with FieldStrategy.IGNORED. The comment above currentLink says why: that is how the current link is cleared. It also warns that updating by id with a partly filled Event nulls all four. The four columns only make sense together, yet the entity offers nothing but four independent Lombok setters. Every service that touches the flow must set them one by one and must not forget one. The service layer probably builds Events from scratch, as in new Event() followed by setters. For such code a forgotten field is a silent data loss rather than a compile error.

Take an example. A caller creates new Event(), sets id 7 and status 3, and calls updateById. Today the update writes STATUS = 3. Because of the IGNORED strategy it also writes CURRENT_LINK, CURRENT_LINK_ID, CURRENT_LINK_USER and CURRENT_LINK_ORG as NULL, whatever the row held before. That is only right if the caller meant to clear the link. If the caller first copies the link from the stored event, say link 2, link id 15, user 31 and org 4, the update writes those four values back and nothing is lost. I want both intentions to be one explicit call.

I am adding three plain methods to the entity. moveToLink sets all four current-link fields and lastHandleTime in one go. The flow code that advances an event always needs those five values together. clearCurrentLink nulls the four fields, so a clear is a stated intent rather than an accident of omission. keepCurrentLinkOf copies the four fields from another Event, typically the one loaded by getById, so that a partial update preserves the stored link.

I considered dropping FieldStrategy.IGNORED instead. That would break the documented clearing path, and the update behaviour is something existing services rely on. I also considered status constants or an enum, but they solve a different problem. I deliberately avoid names starting with get or is. That way Lombok, MyBatis-Plus and JSON serializers do not mistake the helpers for properties, and the serialized shape of Event stays exactly as it is. The Lombok builder and both constructors are unaffected, because the methods add no fields.

Edge cases: keepCurrentLinkOf with a null source would throw, which is fine. The caller must pass a loaded event, and a silent no-op would reintroduce the wiping bug. moveToLink accepts null arguments and stores them as given. It stamps lastHandleTime with the time the caller passes rather than reading the clock, so tests and callers control it. The comment on currentLink needs to mention the helpers. Tests should check three things. moveToLink sets exactly the five fields. clearCurrentLink leaves every field other than the four link fields untouched. keepCurrentLinkOf copies the four values from a source with link 2, id 15, user 31 and org 4 without touching status or lastHandleTime.

@@ -154,7 +154,8 @@
     /**
      * FieldStrategy.IGNORED makes updates write this column even when the field is null, which is
      * how the current link is cleared. Updating by id with a partly filled Event therefore also
-     * nulls this column and the three that follow.
+     * nulls this column and the three that follow; use moveToLink, clearCurrentLink or
+     * keepCurrentLinkOf to set the four columns together.
      */
     @ApiModelProperty(value = "当前流程环节")
     @TableField(value = "CURRENT_LINK",strategy = FieldStrategy.IGNORED)
@@ -171,4 +172,37 @@
     @ApiModelProperty(value = "当前处理部门")
     @TableField(value = "CURRENT_LINK_ORG",strategy = FieldStrategy.IGNORED)
     private Long currentLinkOrg;
+
+    /**
+     * Points the event at a flow link, setting all four current-link columns together and stamping
+     * lastHandleTime with the given time.
+     */
+    public void moveToLink(Integer link, Long linkId, Long linkUser, Long linkOrg, LocalDateTime handleTime) {
+        this.currentLink = link;
+        this.currentLinkId = linkId;
+        this.currentLinkUser = linkUser;
+        this.currentLinkOrg = linkOrg;
+        this.lastHandleTime = handleTime;
+    }
+
+    /**
+     * Clears all four current-link columns; the following update by id writes them as null.
+     */
+    public void clearCurrentLink() {
+        this.currentLink = null;
+        this.currentLinkId = null;
+        this.currentLinkUser = null;
+        this.currentLinkOrg = null;
+    }
+
+    /**
+     * Copies the four current-link columns from a stored event, so that a partial update by id
+     * keeps the link instead of nulling it.
+     */
+    public void keepCurrentLinkOf(Event source) {
+        this.currentLink = source.getCurrentLink();
+        this.currentLinkId = source.getCurrentLinkId();
+        this.currentLinkUser = source.getCurrentLinkUser();
+        this.currentLinkOrg = source.getCurrentLinkOrg();
+    }
 }
